A picture template editor feature works for only one binding. Once it has been unbound, binding it to an activity again registers no listener, so the template panel never hears about fragment changes. The feature also keeps the view model it has just released, and asking for the fragment's view model again returns that same released instance.

Please make the feature reusable: after an unbind, a new bind should listen to editor events again and work with a fresh view model. After unbind, the feature should hold no view model. The first binding must behave as it does today.

The listener is created once, in the initializer of editorListener, and unbind ends by setting that field to null. bindActivity registers only when the field is non-null, so a second bind runs the superclass part and then silently skips the registration. The existing comment in unbind even states this as a consequence. Nothing fails loudly; the feature simply stays deaf for the rest of its life.

Registering again is only half of the need. unbind calls release on the view model but leaves viewModel2 pointing at it. PicTemplateEditorListener reads the feature's view model through getViewModel, so after a new bind it could meet the released one before the first fragment change replaces it. Clearing the field together with the release closes that window. The field is already marked @Nullable, so null is a legal answer for readers, though anyone who reads it after unbind now gets null instead of the released object.

The less obvious half is the provider. createViewModel asks ViewModelProviders for PicTemplateViewModel in the fragment's scope, and the provider returns the cached instance if there is one. Calling release does not take the instance out of that cache. If the same fragment is still alive at the second bind, the listener's call to obtainViewModel would store the released view model straight back into the feature. I have not checked what release tears down, but an object that has been through it is probably not fit for further use.

The provider also accepts an explicit key, and that is the way out I prefer. I count releases in the feature and, once the count is above zero, ask under a key built from the class name and the count. Before any release the keyless call stays exactly as it is, so the first binding shares the same instance with any other code that looks it up by class. A useful side effect is that the factory runs again for the new key, so the new view model is built from the draft, editor context and listeners that are current at that moment.

Not releasing in unbind would also avoid the stale instance, but it would keep resources alive that the present code deliberately lets go. Clearing the fragment's whole store would be worse, since EditPicturesViewModel lives in the same scope and is shared. The cost of my choice is that a released instance stays in the fragment's store until the fragment goes away, which is already the case today, and that each release followed by a new request adds one more.

Take a feature bound once, where a fragment change has stored view model A for fragment F. After unbind and a second bindActivity, the present lines leave editorListener null, viewModel2 still A, and createViewModel returning A for F. With the new lines, unbind leaves viewModel2 null and the count at 1, bindActivity creates and registers a new listener, and createViewModel asks for the key ending in ":1" and gets a new instance B. A second call in that binding returns B again. If no view model was ever set, the count stays 0 and the default lookup still applies.

For the listener, I create a new one in bindActivity when the field is null, rather than keeping the old one across unbind, so no state from the earlier binding can leak into the next. One consequence needs a look: editorListener is public, and code that set it to null before the first bind to suppress registration would now get a listener anyway. That is unlikely, but worth a search. It also has to be checked that the superclass has its preview view model set again by the time bindActivity runs a second time, because the event bus is now reached there.

A test should bind, store a view model, unbind, and assert that it was released once and that the feature then holds null. After a second bind it should assert that one new listener is on the bus, that obtaining a view model for the same fragment gives a different instance, and that repeated calls then agree. A first-binding case should pin that the instance equals the one found by class alone.

@@ -34,6 +34,12 @@
     @Nullable
     public PicTemplateViewModel viewModel2;
 
+    /**
+     * Number of view models this feature has released. A released view model stays cached in its
+     * fragment's scope, so createViewModel uses this count to ask for a different one.
+     */
+    private int releasedCount;
+
     @Override
     @NotNull
     public PicTemplateEditorDelegate createModel() {
@@ -53,11 +59,16 @@
         if(editorListener != null)
             viewModel.getEventBus().unregister(editorListener);
         PicTemplateViewModel viewModel = this.viewModel2;
-        if(viewModel != null)
+        if(viewModel != null) {
             viewModel.release();
+            // A released view model must not be handed out again, neither from this field nor from
+            // the fragment's cache.
+            this.viewModel2 = null;
+            releasedCount++;
+        }
         super.unbind();
-        // Because the listener is nulled after unbind, a later bindActivity on the same feature
-        // registers nothing.
+        // A listener serves one binding only. A later bindActivity on the same feature creates a
+        // new one.
         this.editorListener = null;
     }
 
@@ -71,9 +82,15 @@
         // model gets the instance other users of that fragment share.
         EditPicturesViewModel pictureViewModel = ViewModelProviders.of(fragment).get(EditPicturesViewModel.class);
         PicTemplateViewModelFactory viewModelFactory = new PicTemplateViewModelFactory(workspaceDraft, editSessionState, listeners, pictureViewModel);
-        // The provider caches per fragment, so the factory matters only on the first call for a
-        // fragment. Later calls return the existing view model, and the freshly built factory goes
-        // unused.
+        // After a release the default key may still lead to the released view model, so each release
+        // moves on to a key of its own.
+        if(releasedCount > 0) {
+            String key = PicTemplateViewModel.class.getName() + ":" + releasedCount;
+            return ViewModelProviders.of(fragment, viewModelFactory).get(key, PicTemplateViewModel.class);
+        }
+        // The provider caches per fragment and key, so the factory matters only on the first call
+        // for a fragment and key. Later calls return the existing view model, and the freshly built
+        // factory goes unused.
         PicTemplateViewModel obtainViewModel =  ViewModelProviders.of(fragment, viewModelFactory).get(PicTemplateViewModel.class);
         return obtainViewModel;
     }
@@ -85,7 +102,8 @@
 
     /**
      * Static entry used by PicTemplateEditorListener. Through createViewModel, it returns the
-     * fragment's existing view model whenever there is one.
+     * fragment's existing view model whenever there is one that was obtained since this feature
+     * last released a view model.
      */
     public static final PicTemplateViewModel obtainViewModel(PicTemplateEditorFeature feature) {
         return feature.createViewModel();
@@ -94,8 +112,10 @@
     @Override
     public void bindActivity(@NotNull EditorActivity editorActivity) {
         super.bindActivity(editorActivity);
-        if(editorListener != null )
-            viewModel.getEventBus().register(editorListener);
+        // unbind drops the listener, so a feature that is bound again needs a new one.
+        if(editorListener == null)
+            editorListener = new PicTemplateEditorListener(this);
+        viewModel.getEventBus().register(editorListener);
     }
 
     public final void setViewModel(@Nullable PicTemplateViewModel viewModel2) {
